The settings-or-tutorial pop-up binding takes the header guide view, the footer, the main card container and the top-of-footer guide view as constructor arguments, then drops them. Only the icon, message, title and two buttons are kept. Code that holds the binding, such as the settings pop-up or the tutorial dialog, cannot reach those four views through it. It has to search the inflated tree by id again, which defeats the point of the binding. Every view passed in should be reachable from the binding under its own name, and the views exposed today should keep working as they do.

The binding class declares five public final view fields: iconView, messageText, positiveButton, negativeButton and titleText. The constructor receives nine views: botOfHeader, footer, iconView, mainContainer, messageText, positiveButton, negativeButton, titleText and topOfFooter. It assigns only the five it has fields for. botOfHeader, footer, mainContainer and topOfFooter reach the constructor and are then thrown away. Callers get no error and no warning. The views simply cannot be reached from the binding.

This is a real gap in the class's own job. A binding exists so that every view with an id is available as a typed field, set up once when the layout is inflated. Take a caller that wants to adjust the card, for example its elevation or its visibility during a pop-up animation. Today binding.mainContainer does not compile. The caller has to look the CardView up by id from binding.getRoot() and cast it, even though the subclass already handed the exact instance to this constructor. The same holds for the header and footer guide views.

The fix is to keep what is already passed in. I add public final fields named exactly like the constructor parameters. botOfHeader, footer and topOfFooter are typed as View, as the parameters are. mainContainer is typed as the custom CardView, which is already imported for the parameter. The constructor then assigns each argument to its field.

I group the fields and assignments in the same order as the parameter list. A reader can then check one against the other at a glance, and a missing assignment stands out. The five existing fields keep their names, types and modifiers. The settings fragment reads inflate.iconView and the tutorial dialog calls setViewModel, and both compile and behave as before. No new import is needed, since View and CardView are already imported.

I considered the other route: leaving the fields out and dropping the unused parameters from the constructor. That would break the subclass, which calls this constructor with all nine views. It would also make the missing views a permanent limit rather than a fixed gap. Keeping the signature and storing the arguments is compatible with the existing subclass and with every caller. The class header comment currently says the binding exposes "the icon, message, title and two button views". That becomes incomplete once the other four are exposed, so I reword it to say every view passed in is available.

Examples, before and after. Today, after FragmentPopUpSettingsOrTutorialBinding.inflate(inflater), binding.iconView is the icon ImageView and binding.mainContainer is a compile error. With the new lines, binding.iconView is still the same ImageView. binding.mainContainer is the CardView instance the subclass passed in. binding.footer, binding.botOfHeader and binding.topOfFooter are the corresponding Views.

A few edge cases need care. If some layout configuration lacks one of these views, the runtime passes null for it. The field is then null, as the existing view fields already would be in that case, so I add no null handling. The subclass probably keeps its own references to some of these views under other names. If it happens to declare a field with one of the same names, that field would only shadow the new one, which still compiles. I should still check that it does not. The viewModel field and the inflate methods are untouched.

A test should inflate the binding and check that each of the four new fields is non-null. It should check that mainContainer is the same instance as the CardView found in the root by its id. The other three should likewise be the same instances as the views found by their ids. The test should also confirm that iconView, messageText, titleText and both buttons still refer to the same views as before.

@@ -1,7 +1,9 @@
 /*
- * Declares the binding for the settings-or-tutorial pop-up. It exposes the icon, message, title
- * and two button views as public fields and holds the PopUpSettingsContent view model that the
- * subclass binds through setViewModel. It inflates its layout through the data binding runtime.
+ * Declares the binding for the settings-or-tutorial pop-up. It exposes every view handed to its
+ * constructor as a public field: the header and footer guide views, the main card container, and
+ * the icon, message, title and two button views. It also holds the PopUpSettingsContent view model
+ * that the subclass binds through setViewModel. It inflates its layout through the data binding
+ * runtime.
  */
 package com.cybenia.spottytime.databinding;
 
@@ -18,11 +20,19 @@
 import com.cybenia.spottytime.ui.dialogs.PopUpSettingsContent;
 
 public abstract class FragmentPopUpSettingsOrTutorialBinding extends ViewDataBinding {
+    /**
+     * Views are kept in the same order as the constructor receives them, so that code holding the
+     * binding can reach each of them by name instead of looking it up by id.
+     */
+    public final View botOfHeader;
+    public final View footer;
     public final ImageView iconView;
+    public final CardView mainContainer;
     public final TextView messageText;
     public final TextView positiveButton;
     public final TextView negativeButton;
     public final TextView titleText;
+    public final View topOfFooter;
 
     /**
      * Written only by the subclass's setViewModel, which also marks the binding dirty before
@@ -35,11 +45,15 @@
                                              CardView mainContainer, TextView messageText, TextView positiveButton,
                                              TextView negativeButton, TextView titleText, View topOfFooter) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.botOfHeader = botOfHeader;
+        this.footer = footer;
         this.iconView = iconView;
+        this.mainContainer = mainContainer;
         this.messageText = messageText;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.titleText = titleText;
+        this.topOfFooter = topOfFooter;
     }
 
     public abstract void setViewModel(PopUpSettingsContent model);
